When a call on the wrapped stream fails, the error handler receives an exception that does not say which stream or which call it came from. A failed read also looks the same as a read that succeeded and was then rejected by onRead, although the two have different causes. Whoever handles the failure should be able to learn from the exception itself the concrete stream class, the call and its numeric arguments, and whether onRead was the part that failed. The exception's type, its message and all fallback return values must stay as they are.

Every method here that catches IOException follows one pattern: call the inner stream, catch the exception, pass it to errorHandler, return a fallback if a value is due. The handler gets the exception and nothing else. The same handler serves available, close, reset, skip and three reads, so by the time it runs, the knowledge of which of them failed is gone unless the stack trace happens to reveal it.

The stack trace is a weak substitute. It never carries arguments, so a failed skip does not say how far it was meant to go. It can also mislead: some streams store an exception when they first break and throw the same object again later, and then the frames describe the first failure, not the present call. I want the context stated by this wrapper, because it is the one place that knows it.

The reads have a second gap. The inner read and the onRead call share one try block, so an IOException from either lands in the same catch. In the first case the inner stream delivered nothing. In the second it delivered bytes and onRead, which a subclass may override, refused them. Those point to different culprits, yet the handler receives both in the same form.

The obvious fix is to wrap the exception in a new IOException with a better message. I decide against it. A handler may well test for a particular subclass of IOException or read the message, and wrapping would hide both one level down. Attaching the context as a suppressed exception keeps the object, its class and its message intact, while a printed stack trace still shows the extra text. The cost is that a handler has to look at getSuppressed to use it in code.

So I introduce a private method, report, which takes a description of the call and the caught exception, builds a text from the runtime class name and that description, attaches it and then calls errorHandler.accept. I use getClass().getName() because this type is extended, by ReleasingInputStream for one, and the concrete class is what helps to locate the fault. The descriptions look like calls, such as skip(4096), so they stay short.

For the reads I separate the two steps. The try block covers only the inner read; a private finishRead then calls onRead and has its own catch, which reports onRead with the count it was given. Because finishRead is called outside the first try, a failure in onRead is reported once. The outcome for the caller is what it is today: -1 after either failure, otherwise the value the inner stream returned. The single-byte read still passes 1 or -1 to onRead while returning the byte itself.

Take a ReleasingInputStream whose inner stream throws an IOException with the message "Connection reset" during read(buffer, 0, 512). Today the handler receives that exception with whatever suppressed entries it already had, normally none, and the caller gets -1. Afterwards the handler receives the same object with the same message, plus a suppressed IOException reading "renvolix.ReleasingInputStream: read(byte[], 0, 512) failed". The caller still gets -1.

Now let the inner read succeed with 200 bytes and let an overriding onRead throw an IOException saying "too much data". At present the handler sees just "too much data", and the catch that passes it on is the one that also serves broken inner reads. With the new code the suppressed text ends in "onRead(200) failed", which says that the bytes arrived and that the callback objected. Here too the return value is -1 before and after.

A stream that keeps throwing one stored exception needs care, since each report would otherwise add another entry to the same object and a caller that retries would make it grow. Before attaching, report looks through the existing suppressed entries and skips the addition when the same text is already there. Different arguments still produce separate entries, which I accept because they describe different calls. An exception created with suppression disabled simply ignores the addition, and the handler still gets it.

Building the text must not cause a failure of its own. The tempting detail for read(byte[]) is the array's length, but an inner stream may throw IOException before it ever looks at a null array, and taking the length in the catch would then replace a handled failure with a NullPointerException. I therefore describe that call as read(byte[]) and use numbers only where they are plain int or long parameters. The text is built only after a failure, so successful calls pay nothing for it.

In close, the branch for other exceptions already wraps them in an IOException before calling the handler. I keep that wrapping and send the wrapper through report, so both branches name close() in the same way. The handleError method stays as it is: it takes an exception that somebody else caught, and this class has no knowledge of which operation that was. The description at the top of the file gains a sentence on the suppressed entry, since anyone writing a handler needs to know where to look.

Tests should use a small subclass over an inner stream that fails on demand, with a handler that records what it receives, if the field set in the constructor allows for that; how to substitute it still has to be checked. They should pin that the recorded object is the very one thrown, that its message is unchanged, and that the suppressed text names the class and call. One case should have onRead throw after a successful read and expect the onRead text and -1. Another should throw one stored exception twice from the same call and expect a single added entry.

@@ -3,7 +3,9 @@
  * available and reset forwards to the wrapped stream. An IOException is handed to errorHandler and
  * replaced by -1 from reads, 0 from skip and available, or nothing from reset. Reads report their
  * result to onRead, which subclasses may override. close marks the stream closed even when closing
- * the inner stream failed.
+ * the inner stream failed. An IOException caught here reaches the handler as the same object, with
+ * a suppressed IOException added that names the stream class and the call that failed. A failure in
+ * onRead is named as such, apart from a failed read of the inner stream.
  */
 package renvolix;
 
@@ -38,7 +40,7 @@
             try {
                 return this.in.available();
             } catch (IOException e) {
-                this.errorHandler.accept(e);
+                report("available()", e);
                 return 0;
             }
         }
@@ -53,11 +55,11 @@
             try {
                 this.in.close();
             } catch (IOException e) {
-                this.errorHandler.accept(e);
+                report("close()", e);
             } catch (Exception e2) {
                 // Non-IO exceptions from close are wrapped in IOException, so the handler only
                 // ever receives that type.
-                this.errorHandler.accept(new IOException(e2));
+                report("close()", new IOException(e2));
             }
         }
         // Set after the attempt, so the stream counts as closed whether or not the inner close
@@ -67,6 +69,40 @@
 
     public void onRead(int i) throws IOException {
         this.readCallback.getClass();
+    }
+
+    /**
+     * Passes the count of a finished read to onRead and returns the result, or -1 if onRead failed.
+     * Such a failure is reported under its own name, because the inner read itself succeeded.
+     */
+    private int finishRead(int count, int result) {
+        try {
+            onRead(count);
+            return result;
+        } catch (IOException e) {
+            report("onRead(" + count + ")", e);
+            return -1;
+        }
+    }
+
+    /**
+     * Hands a caught exception to errorHandler after noting on it which call failed. The note is a
+     * suppressed exception, so the type and message the handler sees stay those of the failure.
+     */
+    private void report(String operation, IOException e) {
+        String context = getClass().getName() + ": " + operation + " failed";
+        boolean noted = false;
+        // A stream may throw one stored exception again and again; the same note is added once.
+        for (Throwable suppressed : e.getSuppressed()) {
+            if (context.equals(suppressed.getMessage())) {
+                noted = true;
+                break;
+            }
+        }
+        if (!noted) {
+            e.addSuppressed(new IOException(context));
+        }
+        this.errorHandler.accept(e);
     }
 
     public final void handleError(IOException e) {
@@ -88,17 +124,17 @@
 
     @Override // java.io.FilterInputStream, java.io.InputStream
     public int read() {
+        int read;
         try {
-            int read = this.in.read();
-            // Passes 1 for a byte and -1 at end of stream, so onRead gets a count as the array
-            // reads do.
-            onRead(read != -1 ? 1 : -1);
-            return read;
+            read = this.in.read();
         } catch (IOException e) {
-            this.errorHandler.accept(e);
+            report("read()", e);
             // Returning -1 on failure makes callers see a failure as end of stream.
             return -1;
         }
+        // Passes 1 for a byte and -1 at end of stream, so onRead gets a count as the array
+        // reads do.
+        return finishRead(read != -1 ? 1 : -1, read);
     }
 
     @Override // java.io.FilterInputStream, java.io.InputStream
@@ -106,7 +142,7 @@
         try {
             this.in.reset();
         } catch (IOException e) {
-            this.errorHandler.accept(e);
+            report("reset()", e);
         }
     }
 
@@ -115,34 +151,35 @@
         try {
             return this.in.skip(j);
         } catch (IOException e) {
-            this.errorHandler.accept(e);
+            report("skip(" + j + ")", e);
             return 0;
         }
     }
 
     @Override // java.io.FilterInputStream, java.io.InputStream
     public int read(byte[] buffer) {
+        int read;
         try {
             byte[] emptyBytes = IoUtils.EMPTY_BYTES;
-            int read = this.in.read(buffer);
-            // onRead receives the raw count, which is -1 at end of stream.
-            onRead(read);
-            return read;
+            read = this.in.read(buffer);
         } catch (IOException e) {
-            this.errorHandler.accept(e);
+            // The length is left out, since buffer may be null when the inner stream fails first.
+            report("read(byte[])", e);
             return -1;
         }
+        // onRead receives the raw count, which is -1 at end of stream.
+        return finishRead(read, read);
     }
 
     @Override // java.io.FilterInputStream, java.io.InputStream
     public int read(byte[] buffer, int i, int i2) {
+        int read;
         try {
-            int read = this.in.read(buffer, i, i2);
-            onRead(read);
-            return read;
+            read = this.in.read(buffer, i, i2);
         } catch (IOException e) {
-            this.errorHandler.accept(e);
+            report("read(byte[], " + i + ", " + i2 + ")", e);
             return -1;
         }
+        return finishRead(read, read);
     }
 }
